Test code that talks to the harness gets back response objects that are only bare lists, so every check repeats the same loops. Finding the entry with car number 12, reading the "Driver" cell of a table row, checking a selector matched exactly one node, or listing segments in running order all mean hand-written iteration and index arithmetic. That code is easy to get wrong, especially around nullable numbers and short table rows. The response types should offer these common lookups directly. The JSON the server sends and the existing constructors must stay exactly as they are.

The response classes in this file are thin holders. FindResponse wraps a List of NodeInfo, TableData holds headers and rows side by side, and EventEntriesResponse, EventClassesResponse and EventSegmentsResponse each hold the list passed to their constructor. The server builds them and serialises them with Gson. A test client that deserialises the same classes gets nothing beyond those raw lists. Every assertion has to walk a list, compare boxed numbers and work out column positions itself.

This matters most for the data that is awkward by design. TableData's own comment says each row lines up with headers by position and carries null for empty cells. So reading "the Driver column of row 0" means finding the header's index and then indexing the row, and a row shorter than the header list has to be handled too. EventEntryInfo.vehicleNumber and EventSegmentInfo.order are boxed Integers that may be null. A naive comparison either unboxes a null or compares references. These traps belong to these types, so the helpers belong beside them.

I want small, read-only instance methods on the response types. Gson serialises fields, not methods, so adding methods leaves the JSON unchanged. The constructors keep their signatures, so every place the server builds these objects still compiles and produces the same objects. I add no fields, not even static ones, and I change no stored reference. Each helper that returns a list returns a fresh ArrayList, so the list held in the field is never reordered or trimmed.

One alternative is a separate assertion utility class in the test sources. That would spread knowledge of these shapes across two places, and it would not be usable by any other client of the harness that reuses these models. Another option is to change the fields themselves, for example making TableData hold maps per row. That would change the wire format the tests already parse, so I rule it out.

For FindResponse I add count() and single(). count() treats a null nodes list as zero. Gson leaves a final list null when the JSON lacks the key, so a missing list is a real case on the client side. single() throws an IllegalStateException that states the actual count when the selector matched none or several. That failure is far easier to read than an IndexOutOfBoundsException from nodes.get(0), or a silently wrong node when two match.

For TableData I add columnIndex(header), which returns -1 when headers is null or the name is absent, and cell(row, header). An unknown header gives an IllegalArgumentException naming the header. That is a test bug, not empty data, so returning null would hide it. A row index outside the rows list gives an IndexOutOfBoundsException with the row number. A row that is itself null, or shorter than the column position, yields null. That matches the comment's convention that null means an empty cell. With duplicate header names, indexOf picks the first, and I accept that as documented behaviour rather than adding a disambiguation scheme nobody needs yet.

For example, take headers ["Number", "Driver"] and rows [["12", null]]. Today a test has to write rows.get(0).get(headers.indexOf("Driver")) and gets null. With the helper, cell(0, "Driver") also gives null, and cell(0, "Class") fails with "No column named Class". The hand-written version would have called get(-1) and thrown an IndexOutOfBoundsException with no hint of the cause. cell(1, "Number") fails with "Row 1 is out of range".

For entries I add findByVehicleNumber(int), returning an Optional, and inClass(String). The number lookup skips null entries and entries whose vehicleNumber is null before comparing, so the Integer is never unboxed while null. It returns the first match in list order, because duplicate numbers are something a test may want to detect separately, not something the lookup should decide. inClass filters with Objects.equals on className, so asking for a null class returns the entries that have no class. That is consistent with how a missing className would come through the JSON.

For classes, findByNameShort(String) follows the same shape as the entry lookup: first match, Optional result, null elements skipped. Short class names are what a timing user types and sees, so they are the natural key for tests. The id is opaque.

For segments, inOrder() returns a sorted copy. It removes null elements first, then sorts by order with Comparator.nullsLast over natural order. List.sort is stable, so segments with equal or missing order keep their original relative position. Given segments with orders 3, null and 1, the field keeps that sequence, and inOrder() yields the segments with orders 1, 3 and then the unordered one. Sorting in place would be simpler, but it would mutate the list the server or test passed in, and the file header promises lists are stored as passed.

The imports grow to ArrayList, Comparator, Objects and Optional, all from the standard library, alongside the existing List. I also extend the file's header comment by one sentence. It now says that the response types carry lookup helpers and that these do not affect the JSON, so a later reader does not mistake them for part of the protocol. The existing header sentences stay true: request classes remain unvalidated, and the response fields and their constructor assignments are untouched.

Several things are deliberately unchanged. WaitRequest keeps its 5000 and 100 millisecond defaults, QueryResponse keeps its mutable value, and NodeInfo and TableData are still built directly by NodeQueries. The server's uses of these types, such as new TestHarnessModels.FindResponse results, the yield expressions building the event responses, and sendJson calls, compile and behave as before, because nothing they touch changes.

Tests should pin the edge cases rather than the happy path alone. count() on a FindResponse built with null should be zero. single() on two nodes should throw with "found 2" in the message. cell should return null for a short row, throw IllegalArgumentException for an unknown header, and throw IndexOutOfBoundsException for a negative row. findByVehicleNumber should ignore an entry with a null number and return empty when nothing matches. inOrder should put null orders last, keep ties stable, and leave the original segments list in its original order. A round trip through Gson should show the serialised JSON is identical before and after.

@@ -3,11 +3,17 @@
  * mutable fields, no constructors and no validation, so any field may be left null; the exceptions
  * are WaitRequest's timeoutMs and pollIntervalMs, which default to 5000 and 100. Response and
  * event classes mostly hold final fields set by their constructors, and each list is stored as the
- * reference passed in. NodeQueries builds NodeInfo and TableData directly.
+ * reference passed in. NodeQueries builds NodeInfo and TableData directly. Some response types
+ * also offer read-only lookup helpers for test clients; they are methods only, so the JSON shape
+ * is unchanged, and they never modify the stored lists.
  */
 package com.dormerix.timer.testharness;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Model classes for the test harness API.
@@ -123,6 +129,24 @@
         public FindResponse(List<NodeInfo> nodes) {
             this.nodes = nodes;
         }
+
+        /**
+         * Returns how many nodes matched; a missing list counts as no matches.
+         */
+        public int count() {
+            return nodes == null ? 0 : nodes.size();
+        }
+
+        /**
+         * Returns the only matching node, failing with the actual count when the selector matched
+         * none or several.
+         */
+        public NodeInfo single() {
+            if (count() != 1) {
+                throw new IllegalStateException("Expected exactly one node but found " + count());
+            }
+            return nodes.get(0);
+        }
     }
 
     public static final class ActionResponse {
@@ -158,6 +182,29 @@
         public TableData(List<String> headers, List<List<String>> rows) {
             this.headers = headers;
             this.rows = rows;
+        }
+
+        /**
+         * Returns the position of the first header with the given name, or -1 if there is none.
+         */
+        public int columnIndex(String header) {
+            return headers == null ? -1 : headers.indexOf(header);
+        }
+
+        /**
+         * Returns the cell in the given row under the named header. A null row, or a row shorter
+         * than the header list, reads as an empty cell and gives null.
+         */
+        public String cell(int row, String header) {
+            int column = columnIndex(header);
+            if (column < 0) {
+                throw new IllegalArgumentException("No column named " + header);
+            }
+            if (rows == null || row < 0 || row >= rows.size()) {
+                throw new IndexOutOfBoundsException("Row " + row + " is out of range");
+            }
+            List<String> cells = rows.get(row);
+            return cells == null || column >= cells.size() ? null : cells.get(column);
         }
     }
 
@@ -222,6 +269,36 @@
         public EventEntriesResponse(List<EventEntryInfo> entries) {
             this.entries = entries;
         }
+
+        /**
+         * Returns the first entry with the given vehicle number; entries without a number never
+         * match.
+         */
+        public Optional<EventEntryInfo> findByVehicleNumber(int vehicleNumber) {
+            if (entries != null) {
+                for (EventEntryInfo entry : entries) {
+                    if (entry != null && entry.vehicleNumber != null && entry.vehicleNumber == vehicleNumber) {
+                        return Optional.of(entry);
+                    }
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Returns the entries whose class name equals the given one, in their original order.
+         */
+        public List<EventEntryInfo> inClass(String className) {
+            List<EventEntryInfo> matches = new ArrayList<>();
+            if (entries != null) {
+                for (EventEntryInfo entry : entries) {
+                    if (entry != null && Objects.equals(entry.className, className)) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            return matches;
+        }
     }
 
     public static final class EventClassInfo {
@@ -242,6 +319,20 @@
         public EventClassesResponse(List<EventClassInfo> classes) {
             this.classes = classes;
         }
+
+        /**
+         * Returns the first class with the given short name.
+         */
+        public Optional<EventClassInfo> findByNameShort(String nameShort) {
+            if (classes != null) {
+                for (EventClassInfo eventClass : classes) {
+                    if (eventClass != null && Objects.equals(eventClass.nameShort, nameShort)) {
+                        return Optional.of(eventClass);
+                    }
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     public static final class EventSegmentInfo {
@@ -266,5 +357,17 @@
         public EventSegmentsResponse(List<EventSegmentInfo> segments) {
             this.segments = segments;
         }
+
+        /**
+         * Returns a copy of the segments sorted by order, with unordered segments last and ties
+         * kept in their original order. The stored list is left as it is.
+         */
+        public List<EventSegmentInfo> inOrder() {
+            List<EventSegmentInfo> sorted = segments == null ? new ArrayList<>() : new ArrayList<>(segments);
+            sorted.removeIf(Objects::isNull);
+            sorted.sort(Comparator.comparing((EventSegmentInfo segment) -> segment.order,
+                    Comparator.nullsLast(Comparator.naturalOrder())));
+            return sorted;
+        }
     }
 }
